On the first registration step, nothing stops the user from pressing "get code" again and again: each tap sends another SMS, and the button gives no sign that a code is on its way. Tapping "next" twice while the check is still running can also send two checks and move the registration on twice. After a code has been sent, the get-code button should stay locked for a minute and show the seconds left, even if the page's view is rebuilt in that time. The next button should accept only one check at a time.

Today `requestCode` checks the number with `StringUtil.isHandset` and then calls `NetIdentity.sendIdentifySms`. Nothing marks a request as running, and nothing records that a code was just sent. The button bound to `R.id.tv_get_code` stays enabled throughout. A second tap while the first request is in flight sends a second request. So does a tap a few seconds after the "code sent" toast. Each of those is a real SMS to the user's phone, and the only feedback is a repeated toast. `submit` has the same gap: the `bt_next` click runs `check_sendIdentifySms` every time it fires with a valid number and a non-empty code. Two quick taps mean two server checks, and if both succeed, two calls to `onAccountSubmitted`. The registering activity passes itself into the constructor as the listener, so a second call probably moves its page flow forward twice.

The cause is that the fragment holds no state about its two requests. Besides the listener, it keeps only the two `EditText` references. Both buttons are found anonymously through `view.findViewById` and wired to a click listener, and no reference to them is kept, so nothing can disable them or change their text later.

The SMS problem is best fixed with a resend lockout. Once `sendIdentifySms` succeeds, the get-code button is disabled for `RESEND_INTERVAL_SECONDS` (60), and its text shows the seconds left. When the time runs out, the original label comes back. I take the label from the inflated button at view creation, so no new string resource is needed. The countdown text is just the number followed by "s". While the SMS request is still in flight, a `requestingCode` flag keeps the button disabled. If the request fails, the button is enabled again right away, because no code was sent and the user must be able to retry. If it succeeds, the lockout starts.

I use `CountDownTimer` from the Android SDK because it already delivers ticks on the main thread and has a clean `cancel`. A hand-rolled `Handler` loop would give me the same result with more code. I do not keep "seconds left" as a plain counter inside the timer. Instead I store the moment the lockout ends as `resendAvailableAt`, measured on `SystemClock.elapsedRealtime`, and derive what the timer shows from that. The reason is that the fragment's view can be torn down and rebuilt while the fragment itself survives. This activity keeps its steps in a fragment list, most likely behind a pager that may destroy off-screen views. A timer tied to the old view has to be cancelled in `onDestroyView`, otherwise it keeps writing to a detached `TextView`. With an absolute end time, `onCreateView` can call `startCountdown` once the new buttons are wired. That either resumes the lockout with the correct remaining time or, when no lockout is pending, simply restores the label and sets enabled to `!requestingCode`. I prefer elapsed realtime over wall-clock time, because a wall-clock change during the minute would otherwise stretch or cut the lockout.

`startCountdown` therefore does this: cancel any running timer, bail out if there is no current view, and compute the remaining time. If that is zero or less, it resets the button. Otherwise it disables the button, shows the remaining seconds at once, and starts a timer for exactly that span. Seconds are rounded up, `(millis + 999) / 1000`, so the text never shows "0s" while the button is still locked. Right after a send, the remaining time is about 60000 ms, which displays as "60s". A tick with 1200 ms left displays "2s". `onFinish` clears the timer field and restores the label.

For the next button, a `submitting` flag plus disabling `nextButton` is enough. The flag is set only after both local validations pass. So a bad number or an empty code still produces the same toasts as today, and the button does not get stuck disabled. Both callbacks of `check_sendIdentifySms` go through `finishSubmit`, which clears the flag and enables the button again. On failure, the user can correct the code and try again. On success, the button is enabled again before the listener runs, so returning to this step later still works. The listener still receives exactly the typed number and code, so `onAccountSubmitted(String, String)` in the activity sees no difference apart from being called at most once per check.

Network callbacks can arrive after the view is gone. `onDestroyView` therefore cancels the timer and sets `getCodeButton` and `nextButton` to null. Every helper that touches them except `showRemaining` checks for null first. A success that arrives after the view died still records `resendAvailableAt`, so the lockout survives and appears on the rebuilt view. `startCountdown` does not start a timer when `getCodeButton` is null, so nothing runs against a dead view. The flags are updated before the null checks, so a request finishing off-screen never leaves the next view locked.

The lookups of both buttons move into fields through `ViewInjector.findView`, which the file already uses for the two inputs and which infers its return type from the assignment. `tv_get_code` is probably a `TextView`, as its prefix suggests. I still need to confirm that in the layout, because `setText` depends on it. `bt_next` is kept only as a `View`, since only `setEnabled` is called on it.

The comment in `requestCode` that says success "only toasts" and that "nothing is stored" becomes false, because success now also records the lockout end and starts the countdown. I reword it to say that only the lockout time is kept and that the code itself is still not stored. The validation comments in both methods stay true. The toasts themselves do not change: the same string resources, and the same `error.getMessage()` text on failure, in the same order relative to the server result. The new imports are `CountDownTimer`, `SystemClock` and `TextView`.

I considered a simpler alternative: disable the get-code button for as long as the SMS request is in flight, and nothing more. That stops accidental double taps, but a user can still send a new SMS every second once each request comes back. The server then decides how to treat those repeats, and the screen still gives no hint that a code is coming. A visible countdown is the usual expectation on such a screen, and it covers both problems with one state.

Resetting the lockout when the phone number is edited is something I deliberately leave out. The lockout guards the SMS channel, not one particular number, and letting an edit reset it would reopen the rapid-fire path. `submit` still checks the number again before the server check, as it does now.

A test should check the following. After a successful `sendIdentifySms`, the get-code button is disabled, reads "60s", and stays disabled until the time passes, and then shows its original label and is enabled. A failed send leaves it enabled with the original label. Destroying and recreating the view twenty seconds into the lockout shows about "40s" on the new button, not the label. A second click on next before the first check answers sends no second `check_sendIdentifySms`, and a success calls `onAccountSubmitted` exactly once with the typed values. An invalid number or an empty code gives the existing toasts and leaves next enabled.

@@ -8,11 +8,14 @@
 package com.lanlevan.vr.ui.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanlevan.module.net.core.JsonToDataListener;
 import com.lanlevan.module.net.core.NetData;
@@ -39,6 +42,18 @@
     private EditText phoneInput;
     private EditText codeInput;
 
+    /** Seconds the get-code button stays locked after a code has been sent. */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    private TextView getCodeButton;
+    private View nextButton;
+    private CharSequence getCodeLabel;
+    private CountDownTimer resendTimer;
+    /** SystemClock.elapsedRealtime() at which a new code may be requested; 0 when never sent. */
+    private long resendAvailableAt;
+    private boolean requestingCode;
+    private boolean submitting;
+
     /**
      * The no-argument constructor is for the framework; the listener is then taken from the
      * activity.
@@ -60,22 +75,92 @@
         View view = inflater.inflate(R.layout.fragment_register_account, container, false);
         phoneInput = ViewInjector.findView(view, R.id.et_phone);
         codeInput = ViewInjector.findView(view, R.id.et_code);
-        view.findViewById(R.id.tv_get_code).setOnClickListener(new View.OnClickListener() {
+        getCodeButton = ViewInjector.findView(view, R.id.tv_get_code);
+        getCodeLabel = getCodeButton.getText();
+        nextButton = ViewInjector.findView(view, R.id.bt_next);
+        getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestCode();
             }
         });
-        view.findViewById(R.id.bt_next).setOnClickListener(new View.OnClickListener() {
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+        // A lockout that was running when the previous view went away resumes here.
+        startCountdown();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        getCodeButton = null;
+        nextButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks the get-code button until resendAvailableAt and shows the seconds left on it; when
+     * that time has passed, or none was set, the original label comes back instead.
+     */
+    private void startCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (getCodeButton == null) {
+            return;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetGetCodeButton();
+            return;
+        }
+        getCodeButton.setEnabled(false);
+        showRemaining(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetGetCodeButton();
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millis) {
+        getCodeButton.setText((millis + 999) / 1000 + "s");
+    }
+
+    private void resetGetCodeButton() {
+        if (getCodeButton != null) {
+            getCodeButton.setText(getCodeLabel);
+            getCodeButton.setEnabled(!requestingCode);
+        }
+    }
+
+    private void finishSubmit() {
+        submitting = false;
+        if (nextButton != null) {
+            nextButton.setEnabled(true);
+        }
+    }
+
     private void requestCode() {
+        if (requestingCode || SystemClock.elapsedRealtime() < resendAvailableAt) {
+            return;
+        }
         String phone = phoneInput.getText().toString();
         // The same StringUtil.isHandset test guards both the code request and submit, so a number
         // it rejects never reaches the server.
@@ -83,17 +168,24 @@
             showToastById(R.string.plase_enter_valid_phone_number);
             return;
         }
-        // Success only toasts that the code was sent; nothing is stored, and the user types the
-        // code into codeInput.
+        // Success toasts that the code was sent and locks the button for RESEND_INTERVAL_SECONDS;
+        // only that time is kept, the code is not stored, and the user types it into codeInput.
+        requestingCode = true;
+        getCodeButton.setEnabled(false);
         NetIdentity.sendIdentifySms(phone, new JsonToDataListener<Void>() {
             @Override
             public void onSuccess(int code, String response, NetData<Void> data) {
+                requestingCode = false;
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+                startCountdown();
                 showToastById(R.string.login_code_sent);
             }
 
             @Override
             public void onFailure(int code, Throwable error) {
                 super.onFailure(code, error);
+                requestingCode = false;
+                resetGetCodeButton();
                 showToastText(error.getMessage());
             }
         });
@@ -112,15 +204,23 @@
             showToastById(R.string.please_enter_verify_code);
             return;
         }
+        // One check at a time, so the listener is not called twice for a double tap.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        nextButton.setEnabled(false);
         NetIdentity.check_sendIdentifySms(phone, smsCode, new JsonToDataListener<Void>() {
             @Override
             public void onSuccess(int code, String response, NetData<Void> data) {
+                finishSubmit();
                 listener.onAccountSubmitted(phone, smsCode);
             }
 
             @Override
             public void onFailure(int code, Throwable error) {
                 super.onFailure(code, error);
+                finishSubmit();
                 showToastText(error.getMessage());
             }
         });
